The comment adapter keeps a row count that can drift away from the list it renders. A preview caller can call setCount with a number larger than the list, or the shared list can shrink without setData. The list widget then asks for rows that do not exist and the app crashes. Rework how the adapter decides its rows. A limit should mean "show at most this many". The row count should always follow the list it holds. Callers should be able to tell when a limit hides comments and be able to lift it. A recycled row should never show the previous comment's grade icon.

Today the adapter keeps a plain int named count that is independent of mComments. The constructor and setData set it to the list size, and setCount overwrites it with whatever number it gets. getCount returns that int unchanged. getItem and getView, however, call mComments.get(position) directly. So the comment on the field states an invariant that nothing enforces: every position below count has to exist in the list. The list widget trusts getCount and asks for exactly those positions.

From what I know of the program, the venue detail screen builds the adapter over its comments and later calls setCount(cou) to show only a preview. It also calls getView(0, null, ...) directly. The full comment screen constructs the adapter with mList and then calls setData(mList). A preview limit is clearly a real use of this class. It is not an accident of setCount.

The crash paths are easy to see. With three comments and setCount(5), getCount reports 5. The widget eventually asks getView for position 3, and mComments.get(3) throws IndexOutOfBoundsException. With a negative argument, getCount reports a negative row count. A third path comes from the list reference being stored and not copied. If a caller clears or shrinks the same list object and only notifies, count still holds the old size, and the same out-of-range access follows.

I want the stored number to stop being "the row count" and become an upper bound. I will rename the private field to maxRows, with a NO_LIMIT value of -1 meaning every comment gets a row. getCount computes the answer from the current list. It returns the list size when there is no limit or when the limit is larger than the list, and the limit otherwise. The field is private, so the rename touches nothing outside this class. setCount keeps its name and signature because the venue screen calls it.

The code itself suggests another way: keep count as it is, and have getItem and getView return something harmless for positions past the end. I reject that. It would leave the widget showing blank or placeholder rows that correspond to no comment, and getItem would have to invent an object. Clamping at the source means the widget never asks for a missing position in the first place. The invariant the field comment describes then holds by construction, not by caller discipline.

setCount clamps negative arguments to 0, so a negative preview shows no rows instead of reporting a negative count. Because negatives are clamped, a caller cannot pass -1 to mean "no limit". I therefore add a small method that lifts the limit and notifies without swapping the list. I also add a query that tells whether the limit currently hides comments, which is simply getCount being smaller than the list size. A preview screen needs exactly that fact to decide whether to offer a "see all" action. Without it, callers would compare their own count against their own copy of the list size, which is the drift this rework removes.

setData keeps its current observable behaviour. Before, it set count to the new list's size, so every comment got a row. Now it resets maxRows to NO_LIMIT, and getCount gives the same number. The comment screen's call therefore behaves as before. The constructor no longer sizes anything. The limit starts at NO_LIMIT from the field initializer, which again yields the full list, just as count = list_.size() did.

Some changes are visible to callers, and I will state them. setCount(n) with n at most the list size gives the same rows as before. With n above the list size it now gives the list size instead of crashing. The row count now follows mutations of the shared list: notifying after adding items shows them, up to the limit, where before the count stayed frozen. A null list used to fail inside the constructor or setData when size() was called. It now fails later, on the first getCount. Nobody could rely on a null list working either way, but the failure point moves.

Two examples with concrete values. Ten comments and setCount(3): before and after, getCount is 3, and the new query reports that comments are hidden. Three comments and setCount(5): before, getCount is 5 and position 3 throws. After, getCount is 3, nothing is reported hidden, and all three rows render.

The direct getView(0, ...) call from the venue screen still indexes the list, so it still needs a non-empty list. This rework does not change that path. It only concerns the positions the widget derives from getCount.

The grade icon has a related row-correctness flaw. Views are recycled through the ViewHolder tag, and when AppConfig.getGradeImg returns null the code leaves score_icon alone. The existing comment admits this: the icon keeps whatever image the view already had. In a recycled row that is the previous comment's grade. I will clear the image with setImageDrawable(null) in the null case and update the comment to match. The non-null case is unchanged. I leave the score-string check before it alone, because its behaviour depends on the score's type, which I would still have to check.

The class header has to be rewritten, because it currently says setCount can make the row count differ from the list size, and that is no longer true. The field's doc comment changes for the same reason. Tests should pin down several things. getCount equals the list size by default and after setData. It equals min(limit, size) after setCount. It is 0 for a negative argument. It follows the list when the list is mutated and the adapter notified. Lifting the limit restores the full size. The hidden-comments query is true only when the limit is below the size. A recycled row for a comment whose grade image is null ends up with no image.

@@ -1,8 +1,10 @@
 /*
  * Feeds an Android list with user comments. Each row shows the commenter's name or an anonymous
- * label, the evaluation time, the text and a grade image that AppConfig builds from the score. The
- * number of rows comes from a separate count field. The constructor and setData set it to the list
- * size, but setCount can change it on its own, so the row count can differ from the list size.
+ * label, the evaluation time, the text and a grade image that AppConfig builds from the score. By
+ * default every comment in the list gets a row. setCount turns the adapter into a preview that shows
+ * at most that many rows. The row count is always clamped to the size of the list currently held, so
+ * it never exceeds the comments that exist and it follows the list when the list grows or shrinks.
+ * setData replaces the list and lifts any limit again.
  */
 package com.alvivo.uu.adapter;
 
@@ -23,36 +25,47 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+	/** Value of maxRows meaning that every comment in the list gets a row. */
+	private static final int NO_LIMIT = -1;
+
 	private final Context context;
 	private List<Comment> mComments;
 	/**
-	 * Rows reported to the list widget; getItem and getView index mComments directly, so each
-	 * position below this count must exist in the list.
+	 * Upper bound on the rows reported to the list widget, or NO_LIMIT. getItem and getView index
+	 * mComments directly; getCount never reports more rows than mComments holds, so they are only
+	 * asked for positions that exist.
 	 */
-	private int count;
+	private int maxRows = NO_LIMIT;
 	private final LayoutInflater mInflater;
 
 	public CommentAdapter(Context context, List<Comment> list_) {
 		this.mComments = list_;
 		this.context = context;
-		count = list_.size();
 		mInflater = LayoutInflater.from(context);
 	}
 
 	public void setData(List<Comment> mlist) {
 		this.mComments = mlist;
-		count = mComments.size();
+		maxRows = NO_LIMIT;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the adapter to at most count rows, for previews such as the first few comments of a
+	 * venue. A count larger than the list simply shows every comment; a negative count shows none.
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.maxRows = count < 0 ? 0 : count;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return count;
+		int size = mComments.size();
+		if (maxRows == NO_LIMIT || maxRows > size) {
+			return size;
+		}
+		return maxRows;
 	}
 
 	@Override
@@ -63,6 +76,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when a limit set through setCount hides some of the comments, so the caller can offer a
+	 * way to see them all.
+	 */
+	public boolean hasHiddenComments() {
+		return getCount() < mComments.size();
+	}
+
+	/** Lifts any limit set through setCount so that every comment in the list gets a row again. */
+	public void showAll() {
+		maxRows = NO_LIMIT;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,10 +124,12 @@
 		}else {
 			map=AppConfig.getGradeImg(context, 0.0);
 		}
-		// When getGradeImg returns null the icon is left untouched, so it keeps whatever image the
-		// view already had.
+		// Rows are recycled, so when getGradeImg returns null the icon is cleared rather than left
+		// showing the grade of whatever comment the view displayed before.
 		if (map!=null) {
 			vh.score_icon.setImageBitmap(map);
+		} else {
+			vh.score_icon.setImageDrawable(null);
 		}
 		return convertView;
 	}
